When cloud sync is switched off and the user taps the manual sync action, nothing happens. No job starts and no feedback is shown, so the button looks broken. The settings screen should be able to show a short explanation in that case, such as asking the user to turn cloud sync on first. This should go through the same result callback the action already uses for its other message. Screens that pass no such text should keep today's silent behaviour. The toggle mode and the case where the action is disabled should not change.

The action has two modes, chosen by which constructor runs. In manual mode (step 1), invoke first checks enabled. If it is false, message goes to onResult. If it is true, it asks SettingsScreenKt.isCloudSyncEnabled about pathState and, when that returns true, launches ManualModeJob on scope through s4.m_2.r. There is no third branch. When the action is enabled but cloud sync is off, invoke falls straight through to return unit and the user gets nothing.

The gap is that the action already has a way to talk to the user, the onResult callback, and it uses that only for the "action disabled" case. The "sync is off" case is a different reason for refusing, and it is a common one. Someone who has just switched sync off and then taps "sync now" has no way to tell that the tap was seen.

I do not want to reuse message for this. Callers pass message as the text for the disabled action, probably something like a validation or permission hint. Showing it when sync is off would tell the user the wrong thing. So the new behaviour needs its own text, supplied by the caller, because this class has no access to resources or strings of its own.

I could route the new text through a setter, or make the existing manual-mode constructor take an extra argument. A setter does not fit, because every field here is public final and the object is built once per composition. Changing the existing six-argument constructor would break StatusCard, which builds the manual-run action positionally as (active, validate, key, coroutineScope, dialogState, mContext). So I keep that constructor exactly as it is and add a seven-argument manual-mode constructor that takes the extra String. The old one delegates to it with null.

The new field, disabledSyncMessage, has to be final like the others. That means the toggle-mode constructor must also assign it, and it sets null because toggle mode never reads it. Overload resolution stays clear. The two six-argument constructors still differ in where Context and CoroutineScope sit, and there is only one seven-argument form, so even a call passing a literal null as the last argument resolves to a single constructor.

In invoke I add an else branch to the manual-mode path. The enabled check still comes first and still passes message. The isCloudSyncEnabled branch still launches ManualModeJob exactly as now. Only when enabled is true and sync is off does the new branch run, and it calls resultCallback with disabledSyncMessage if that is non-null. A null value keeps today's silent return, so current callers see no difference at all. I read the field into a local inside the branch, which matches the file's habit of copying fields into locals before use, without widening the block of locals at the top of invoke.

Toggle mode (step 0) stays as it is. Its disabled path passes message, and its enabled path flips pathState, writes "enabled" under the "kimber_cloud_sync" preferences, cancels CloudSync.syncJob when turning off, calls updateStatus, and starts ToggleSwitchJob when turning on. None of that touches the new field. The header comment and the comment on step need updating. The header says both modes only pass message to onResult when enabled is false, which is still true, but it should also describe the new sync-off behaviour. The step comment names "the one taking scope first", and after this change there are two such constructors, both setting 1.

Some examples. Take manual mode with enabled true and isCloudSyncEnabled returning false. Today invoke returns unit and onResult is never called. Built with the old six-argument constructor, the new code does the same, because disabledSyncMessage is null. Built with the seven-argument constructor and "Turn on cloud sync first", onResult receives exactly that string once and no ManualModeJob is launched. With enabled false, either constructor still passes message and not the new text. With enabled true and sync on, ManualModeJob starts and onResult is not called, as before.

A test should pin down these cases. With the new text and sync off, onResult is called exactly once with that text and s4.m_2.r is not reached. With null text and sync off, onResult is never called. With enabled false, message wins over the new text. With sync on, the job launches and the new text is never sent. A test of the toggle-mode constructor should show that its behaviour is untouched and that its disabledSyncMessage is null.

One thing I still need to check is whether the settings screen wants to use the new constructor right away. StatusCard builds the manual-run action, and it is the natural place to pass a localized string. That wiring belongs with the screen, though, and is not needed for this class to offer the option. This class only has to make the feedback possible without changing what any existing call receives.

@@ -4,6 +4,9 @@
  * sets pathState to the negation of isCloudSyncEnabled(pathState) and saves the result to shared
  * preferences. It then cancels CloudSync.syncJob when sync is turned off, calls
  * CloudSync.updateStatus, and launches ToggleSwitchJob when sync is turned on.
+ * A manual run requested while enabled is true but cloud sync is switched off starts no job. If
+ * disabledSyncMessage was supplied, that text is passed to onResult so the user learns why;
+ * otherwise the click stays silent.
  */
 package app.settings2;
 
@@ -28,9 +31,14 @@
     public final Context context;
     /**
      * step is fixed by which constructor runs. The one taking Context before CoroutineScope sets 0
-     * (toggle); the one taking scope first sets 1 (manual run).
+     * (toggle); the ones taking scope first set 1 (manual run).
      */
     public final int step;
+    /**
+     * Text passed to onResult when a manual run is requested while cloud sync is switched off.
+     * Null keeps that case silent. Only read in manual-run mode.
+     */
+    public final String disabledSyncMessage;
 
     public CloudSyncToggleAction(boolean enabled, Function1 onResult, String message, Context context, CoroutineScope scope, MutableState pathState) {
         this.step = 0;
@@ -41,9 +49,19 @@
         this.context = context;
         this.scope = scope;
         this.pathState = pathState;
+        // Toggle mode never reports a sync-off message.
+        this.disabledSyncMessage = null;
     }
 
     public CloudSyncToggleAction(boolean enabled, Function1 onResult, String message, CoroutineScope scope, MutableState pathState, Context context) {
+        this(enabled, onResult, message, scope, pathState, context, null);
+    }
+
+    /**
+     * Manual-run variant that passes disabledSyncMessage to onResult when a run is requested while
+     * cloud sync is switched off. Passing null behaves like the six-argument manual-run constructor.
+     */
+    public CloudSyncToggleAction(boolean enabled, Function1 onResult, String message, CoroutineScope scope, MutableState pathState, Context context, String disabledSyncMessage) {
         this.step = 1;
         CloudSync cloudSync = CloudSync.INSTANCE;
         this.enabled = enabled;
@@ -52,6 +70,7 @@
         this.scope = scope;
         this.pathState = pathState;
         this.context = context;
+        this.disabledSyncMessage = disabledSyncMessage;
     }
 
     @Override
@@ -104,6 +123,13 @@
                 } else if (SettingsScreenKt.isCloudSyncEnabled((T.k0_2) pathState)) {
                     final CloudSync cloudSync2 = CloudSync.INSTANCE;
                     s4.m_2.r(scope, null, null, new ManualModeJob(context, null), 3);
+                } else {
+                    // Sync is switched off, so no ManualModeJob starts. Tell the user why when a
+                    // text was supplied; otherwise keep the click silent as before.
+                    final String disabledSyncMessage = this.disabledSyncMessage;
+                    if (disabledSyncMessage != null) {
+                        resultCallback.invoke(disabledSyncMessage);
+                    }
                 }
                 return unit;
         }
